If the system destroys the photo screen while the camera is open, which is common on low-memory phones, the returned photo lands in the hand-held ID slot whatever slot was tapped. All photos taken before are also lost. Returning from the camera should keep both.

The slot for a pending camera result lives only in the field `type`, which a takePic method sets just before `takePhoto` starts the camera. The photos taken so far live only in `mList`, which `onCreate` fills with six null placeholders. Nothing is written to the saved instance state. If the activity is recreated while the camera is in front, `type` is back at its default of 0 and `mList` holds six nulls again. `onActivityResult` then stores the new photo as slot 0, named "hand.jpg", and puts its thumbnail on `mphoto_one`. All earlier slots are empty, so `upLoadPic` asks for the set again.

Example: slots 0 to 2 are filled and the user taps `takePicFore`, so `type` is 3, and the activity is destroyed. Today the bank card front photo becomes slot 0 "hand.jpg", and slots 1 and 2 are gone. With saved state, `type` comes back as 3, `mList` comes back with its three maps, and the photo is recorded as "cardpositive.jpg" in slot 3, next to the restored ones.

The intent cannot carry the slot, because `CameraActivity` returns only a "path" extra, so the state belongs to this activity. I save `type` with putInt and `mList` whole with putSerializable. It is an ArrayList of HashMaps and nulls, so the fixed six positions and the "path" and "name" entries survive exactly. Saving only the paths would mean rebuilding the names from slot numbers, which would duplicate the switch in `onActivityResult`. On restore I accept the list only when it has six entries, so `mList.set(type, ...)` stays valid.

The restore runs after `ButterKnife.bind`, so the image views exist and each restored slot gets its thumbnail again through `ImageUtil.getLocalThumbImg` with the same sizes used after a camera result. A null bitmap leaves the view as it is, as it does there. `isUpload` is deliberately not restored. Defaulting to false only means the full set is uploaded again, which is the safe direction. A test should rotate or kill the activity while the camera is open, return a photo, and check that it lands in the tapped slot and that earlier thumbnails and previews remain.

@@ -134,6 +134,26 @@
 		for(int i = 0; i < 6 ; i++){
 			mList.add(null);
 		}
+
+		// The camera may push this activity out of memory; when it is recreated, the slot being
+		// photographed and the photos already taken come back from the saved state.
+		if(savedInstanceState != null){
+			type = savedInstanceState.getInt("type", type_0);
+			@SuppressWarnings("unchecked")
+			ArrayList<Map<String, String>> saved = (ArrayList<Map<String, String>>) savedInstanceState.getSerializable("photos");
+			if(saved != null && saved.size() == 6){
+				mList = saved;
+				ImageView[] views = {mphoto_one, mphoto_two, mphoto_three, mphoto_fore, mphoto_five, mphoto_six};
+				for(int i = 0; i < 6 ; i++){
+					if(mList.get(i) != null){
+						Bitmap bm = ImageUtil.getLocalThumbImg(mList.get(i).get("path"),320f,640f, "jpg");
+						if(bm != null){
+							views[i].setImageBitmap(bm);
+						}
+					}
+				}
+			}
+		}
 	}
 	
 	
@@ -255,6 +275,17 @@
 		// is not passed in the intent but kept in type.
 		Intent intent = new Intent(this, CameraActivity.class);
 		startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+	}
+
+	/**
+	 * Keeps the pending slot and the photos taken so far, so a result that arrives after the
+	 * activity was recreated still lands in the slot that was tapped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type", type);
+		outState.putSerializable("photos", mList);
 	}
 
 	/**
